SectionedBaseAdapter works out where a flat list position falls by walking the sections, but the walk exists twice: once to find the section and once to find the index inside it. Every item, id, view and view type lookup runs both. The two copies have to agree on section bounds and on positions past the end, and nothing enforces that.

Keep that mapping in one place and have each lookup walk the sections only once. All results stay as they are, including for headers, out-of-range positions and an empty list. Subclasses will simply be asked for their section counts less often.

The adapter has to turn a flat list position into two numbers, a section and an index inside that section. Today getSectionForPosition and getPositionInSectionForPosition each do this on their own. Both start at zero, read getSectionCount, add getCountForSection(i) + 1 for every section, test the same half-open range, and move start to end. The only differences are what they return on a match and what they return when the loop runs out.

The four lookups that take a flat position, getItem, getItemId, getView and getItemViewType, need both numbers, so each calls both methods back to back. That means two complete walks for one answer. The cost is modest for a short list, but getView and getItemViewType are what a ListView asks for while it scrolls, and the second walk can never learn anything the first did not already know.

The larger concern is agreement. The section from one loop is only meaningful with the index from the other, since getView uses them together to call getSectionHeaderView or getItemView. If somebody later alters the range test or the header allowance in one loop and forgets the other, the pair becomes inconsistent and a row is drawn with data from the wrong place. A single loop that yields both numbers removes that possibility instead of relying on care.

Take sections of 2 and 3 rows and position 4. At present getView asks for the section: section 0 spans 0 to 2, section 1 spans 3 to 6, so the answer is 1. It then repeats the same steps to get 4 - 3 - 1, which is 0. Along the way getSectionCount is called twice and getCountForSection four times. With one walk the answer is still section 1, index 0, but the calls drop to one and two.

The question is how one method hands back two ints. A small result object would read nicely, but it would be allocated for every lookup, on a path that runs during scrolling. Storing the last result in fields would avoid that, yet it gives the adapter mutable state that has to be reset whenever the data changes, which is a much bigger promise than this cleanup should make. I prefer to pack both values into a long, with the section in the high 32 bits and the index in the low 32 bits. Android's ExpandableListView uses packed positions in the same spirit, so the idea is familiar on this platform.

Another route is to find the section first and then add up the preceding sections to get its start. That would drop the duplicated range test, but it would still go over the sections twice, and it would need its own answer for positions beyond the end. Returning both numbers from the one loop is simpler and leaves no second pass.

Packing has one trap, the header index of -1. Widened to a long, -1 has all 64 bits set, and combining that with the section would overwrite the high half. So the index has to be masked to its low 32 bits before it is combined. For position 3 in the same example, section 1 and index -1 pack to 8589934591. Shifting right by 32 gives 1, and casting to int gives -1 again. Without the mask the section would come back as -1, so the reason for the mask deserves a comment beside it.

Positions outside every section need care because the two loops end differently. The section loop falls through to Math.max(sections - 1, 0), while the index loop falls through to -1. The shared walk must return that same pair. Position 7 in the example therefore still gives section 1 and index -1, and getView still treats it as the header of section 1. With no sections at all, any position still gives section 0 and index -1. A negative position matches no range and takes the same exit, as it does now.

Both position methods stay public and final with their present signatures, and each becomes a thin reading of one half of the shared result. The four lookups take the packed value once and unpack both halves into the local names they already use, section and inSection, so the header checks after them need no change. I keep the packing and unpacking in tiny private static helpers so that the shift and the mask are each written once and no lookup has to know the layout.

CityListAdapter and the two GuideDownloadedAdapter classes extend this adapter and supply getCountForSection, and they keep compiling because no abstract or overridable method changes. What they can observe is that their count methods are called fewer times per lookup. That matters only if a count method has side effects, which is probably not the case but is worth a quick check. Since the position methods are already final, no subclass can have replaced one of them and be bypassed when the lookups stop calling them.

The comments that trace the example through the loops are useful and should move with the logic. The section bounds trace and the arithmetic for positions 4 and 3 can now sit in the same loop, where they describe one calculation. The two remarks about falling off the end become one, covering the last section, the zero for an empty list, and the index of -1 that makes such positions count as headers.

A test should use a small subclass with sections of 2 and 3 rows and check the section and index for positions 0 to 6, then for 7 and -1. An empty section in the middle is a good extra case, because it consists of a header alone, and so is an adapter with no sections. To pin down the purpose of the change, the subclass can count calls to getSectionCount and assert that one getView or getItemViewType lookup makes exactly one. Header positions matter most, since that is where a missing mask would show.

@@ -64,23 +64,26 @@
 
 	@Override
 	public final Object getItem(int position) {
-		int section = getSectionForPosition(position);
-		int inSection = getPositionInSectionForPosition(position);
+		long located = locate(position);
+		int section = sectionOf(located);
+		int inSection = inSectionOf(located);
 		// Header positions yield null here, and id -1 below, without calling the subclass.
 		return inSection < 0 ? null : getItem(section, inSection);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		int section = getSectionForPosition(position);
-		int inSection = getPositionInSectionForPosition(position);
+		long located = locate(position);
+		int section = sectionOf(located);
+		int inSection = inSectionOf(located);
 		return inSection < 0 ? -1 : getItemId(section, inSection);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		int section = getSectionForPosition(position);
-		int inSection = getPositionInSectionForPosition(position);
+		long located = locate(position);
+		int section = sectionOf(located);
+		int inSection = inSectionOf(located);
 		if (inSection < 0) {
 			return getSectionHeaderView(section, convertView, parent);
 		}
@@ -89,8 +92,9 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		int section = getSectionForPosition(position);
-		int inSection = getPositionInSectionForPosition(position);
+		long located = locate(position);
+		int section = sectionOf(located);
+		int inSection = inSectionOf(located);
 		if (inSection < 0) {
 			return HEADER_VIEW_TYPE;
 		}
@@ -124,6 +128,21 @@
 	 */
 	@Override
 	public final int getSectionForPosition(int position) {
+		return sectionOf(locate(position));
+	}
+
+	/**
+	 * 位置在组内的序号；组标题行返回 -1。
+	 */
+	public final int getPositionInSectionForPosition(int position) {
+		return inSectionOf(locate(position));
+	}
+
+	/**
+	 * Finds the section and the in-section index of a position in one walk. Both are packed into a
+	 * long, so a lookup allocates nothing. Read them with sectionOf and inSectionOf.
+	 */
+	private long locate(int position) {
 		int start = 0;
 		int sections = getSectionCount();
 		for (int i = 0; i < sections; i++) {
@@ -131,30 +150,27 @@
 			// covers 3 to 6, so position 4 falls in section 1.
 			int end = start + getCountForSection(i) + 1;
 			if (position >= start && position < end) {
-				return i;
+				// Position 4 gives 4 - 3 - 1 = 0, the first row of section 1. Position 3 gives -1,
+				// the header of section 1.
+				return pack(i, position - start - 1);
 			}
 			start = end;
 		}
-		// With no sections this returns 0 rather than -1.
-		return Math.max(sections - 1, 0);
+		// Positions past the end report the last section, or 0 with no sections. Their index is
+		// -1, so they count as headers.
+		return pack(Math.max(sections - 1, 0), -1);
 	}
 
-	/**
-	 * 位置在组内的序号；组标题行返回 -1。
-	 */
-	public final int getPositionInSectionForPosition(int position) {
-		int start = 0;
-		int sections = getSectionCount();
-		for (int i = 0; i < sections; i++) {
-			int end = start + getCountForSection(i) + 1;
-			if (position >= start && position < end) {
-				// Position 4 gives 4 - 3 - 1 = 0, the first row of section 1. Position 3 gives -1,
-				// the header of section 1.
-				return position - start - 1;
-			}
-			start = end;
-		}
-		// Positions past the end also report -1, so they count as headers.
-		return -1;
+	private static long pack(int section, int inSection) {
+		// The mask keeps the sign bits of a header's -1 out of the section half.
+		return ((long) section << 32) | (inSection & 0xFFFFFFFFL);
+	}
+
+	private static int sectionOf(long located) {
+		return (int) (located >> 32);
+	}
+
+	private static int inSectionOf(long located) {
+		return (int) located;
 	}
 }
